The infection block entity records the state a block had and the state that stood above it, but it has no way to put them back. Every place that cures or decays an infection has to rebuild that logic on its own. A common recorded case, tall grass over grass, is a two-block plant, and placing one recorded state alone would leave half a plant. The entity should be able to restore both recorded states into the world itself. It should not overwrite whatever now occupies the space above, and it should not leave a plant that cannot survive.

Today the entity holds two fields, `originalState` and `originalAboveState`, both starting as air. Each has a getter and a setter that marks the entity dirty. The save and load code writes the first always, writes the second only when it is not air, and reads both back with air as the fallback. That is all it does. The block code reads both getters, and probably decides itself what to place where. The knowledge of what was recorded lives here, but the knowledge of how to put it back lives elsewhere and may be repeated.

I want the entity to own the reverse of the capture, through a public `restoreOriginal()` that callers can use instead of rebuilding it. Two small queries, `hasOriginalState()` and `hasOriginalAboveState()`, go with it. They make the existing convention explicit, the one where air means nothing is recorded, and let the restore method say why it skips the upper block. Existing getters and setters stay untouched, so the incubator's `setOriginalState(Blocks.AIR.defaultBlockState())` call and the tests keep working.

The restore copies both fields into locals first. Then it calls `level.setBlock(pos, original, Block.UPDATE_ALL)`. Replacing this block removes the entity, so nothing after that line may touch the fields. If the original is air, this still does the right thing: the infection block is cleared to air, which is what air means as a recorded value. I considered returning early when nothing is recorded. That would leave the infection block in place with nothing to replace it, and the air case would then need a second special path, so I don't.

The above state is where the care goes. It is placed only when `hasOriginalAboveState()` is true. The block above must currently be replaceable, because a player may have built there since the capture. The recorded state must also `canSurvive` at that spot, checked after the original has been restored below it. With a grass block restored underneath, tall grass survives. If the original was air, the plant is skipped instead of floating.

Tall grass needs special handling because it is a `DoublePlantBlock`. Setting the recorded lower half alone gives a half plant with nothing above it. For that family I use `DoublePlantBlock.placeAt`, which writes both halves, and I first check that the block two up is also replaceable. Every other block state goes through a plain `setBlock`. I prefer this over storing a third state for the block two up. Capturing a third state would change what the incubator records and what saved data holds, and the upper half follows from the lower anyway. The save and load paths stay exactly as they are.

The method returns false only when `getLevel()` is null, which is an entity not yet placed in a world, and then it leaves everything alone. Otherwise it returns true once the block at its own position has been replaced. Whether the upper block was placed is a best effort, and it is described in the doc comment rather than in the return value.

Take a recorded `GRASS_BLOCK` with `TALL_GRASS` above, as the decay test sets up. Under the present lines, calling into the entity gives back only the two states, and the world is unchanged until some caller acts. Under the new lines, with air above and air two above, `restoreOriginal()` puts grass at the position and a full two-block tall grass above it, and returns true. If a stone block now sits above, the grass comes back and the stone stays, and the result is still true. With a recorded air original and an air above state, the infection block becomes air and nothing else happens.

New imports are needed for `Level`, `Block` and `DoublePlantBlock`. The class header comment gains a sentence about restoring, so it still describes the whole class. A test should pin down four things: both halves of tall grass appear over restored grass; a solid block above survives the restore; an air original with a plant recorded above leaves no plant; and an entity without a level returns false.

@@ -2,14 +2,18 @@
  * Stores two block states for a position: the state it had and the state that was above it, both
  * defaulting to air. Each setter marks the entity dirty so the values are saved. OriginalState is
  * always written, while the above state is written only when it is not air, and loading falls back
- * to air for either missing key.
+ * to air for either missing key. The entity can also put both recorded states back into the world,
+ * placing the above state only where the spot is free and the state can survive there.
  */
 package com.example.newwind.blockentity;
 
 import com.example.newwind.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +42,10 @@
         return this.originalState;
     }
 
+    public boolean hasOriginalState() {
+        return !this.originalState.isAir();
+    }
+
     public void setOriginalAboveState(BlockState state) {
         this.originalAboveState = state;
         this.setChanged();
@@ -45,6 +53,41 @@
 
     public BlockState getOriginalAboveState() {
         return this.originalAboveState;
+    }
+
+    public boolean hasOriginalAboveState() {
+        return !this.originalAboveState.isAir();
+    }
+
+    /**
+     * Puts the recorded states back into the world. The original state replaces this block, which
+     * also removes this entity; a recorded above state is placed one block up only when that spot can
+     * be replaced and the state can survive there, with both halves placed for a double plant.
+     * Returns false when the entity is not in a level, true once this block has been replaced.
+     */
+    public boolean restoreOriginal() {
+        Level level = this.getLevel();
+        if (level == null) {
+            return false;
+        }
+        BlockPos pos = this.getBlockPos();
+        BlockState original = this.originalState;
+        BlockState above = this.originalAboveState;
+        boolean restoreAbove = this.hasOriginalAboveState();
+        level.setBlock(pos, original, Block.UPDATE_ALL);
+        if (restoreAbove) {
+            BlockPos abovePos = pos.above();
+            if (level.getBlockState(abovePos).canBeReplaced() && above.canSurvive(level, abovePos)) {
+                if (above.getBlock() instanceof DoublePlantBlock) {
+                    if (level.getBlockState(abovePos.above()).canBeReplaced()) {
+                        DoublePlantBlock.placeAt(level, above, abovePos, Block.UPDATE_ALL);
+                    }
+                } else {
+                    level.setBlock(abovePos, above, Block.UPDATE_ALL);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
